The spacing between the two text lines on the end card depends on the card's shape. On a tall card the subtitle sits well below the title. On a wide or square card it is pushed up close under it, although the letters are the same size for the same shorter side. The two lines should read as one group, with a gap in proportion to the text and the group centred vertically on the card, whatever the shape. Text, colours, fonts and text sizes stay as they are. The lines will sit at somewhat different heights than today, on tall cards too.

The card mixes two scales. Text sizes come from `unit`, the shorter side, while the vertical positions come from `height`: the title is centred at 0.44 of it and the subtitle at 0.58. The distance between the two centres is therefore always 0.14 of the height, and nothing ties that distance to how large the letters are. That is fine for the one shape the fractions happen to suit and gets worse as the card becomes less tall.

Two sizes show it. At 1080x1920 the unit is 1080, so the title is 302.4 px and the subtitle 81 px, with centres at 844.8 and 1113.6, which is 268.8 px apart. At 1920x1080 the unit is still 1080 and both text sizes are identical, but the centres are at 475.2 and 626.4, only 151.2 px apart. Half the title size plus half the subtitle size is already 191.7 px, so the nominal text boxes overlap. The digits have no descenders, so the glyphs themselves probably just clear each other, but the lines look cramped. A 1080x1080 card has the same problem.

Picking other fractions would not fix this, since any pair of height fractions gives a distance that follows the height. Taking offsets from `unit` around the middle would be closer, but those offsets would still be guesses about how tall the glyphs are. I prefer to measure both lines first, treat them as one stack with a gap of 0.09 of `unit`, and centre the stack at `height / 2f`. The gap is then a real distance between the letters and scales with them.

For the measurement I want the ink of the text, not the font metrics. `drawCenteredText` centres on ascent and descent, which reserve room below the baseline that a title made of digits and an x does not use. If I stacked by those metrics, the visible gap would be larger than the one asked for and the group would sit slightly low. `getTextBounds` reports the drawn extent relative to the baseline, with a negative top for text above it. Subtracting that top from the desired upper edge gives the baseline, so text with descenders would be handled by the same arithmetic.

Measuring before drawing means both paints must exist before the first `drawText`. That is why I pair each text with its paint in a small private class that holds its bounds, and build the list up front. The two paint blocks differ only in colour, size and weight, so one private helper can make both with the same anti-aliasing, centre alignment and sans-serif family. The drawing loop then only has to walk the list downwards.

As an example, assume the ink is 220 px tall for the title and 60 px for the subtitle; the true figures depend on the device font. The stack is 220 + 60 + 97.2 = 377.2 px. At 1080x1920 it starts at 771.4 and the subtitle's ink begins at 1088.6. At 1920x1080 it starts at 351.4 and the subtitle begins at 668.6. The gap is 97.2 px in both cases, and the space above the stack equals the space below it.

Fit is not a concern vertically: the two text sizes plus the gap come to 0.445 of the shorter side, and the ink should be smaller than that. The bounds are whole pixels, so centring can be off by about a pixel, which nobody will see. The application calls `render` with a file and the planned width and height, and that call needs no change. The opening comment names `drawCenteredText`, so it has to describe the stacked block instead.

A test should render a portrait, a landscape and a square card with the same shorter side, find the rows that contain non-background pixels, and check that the empty band between the lines is equal across the three within a pixel or two. It should also check that the margins above and below the text match. Comparing exact row numbers would be brittle, because they depend on the font installed on the device.

@@ -1,13 +1,14 @@
 /*
  * Renders a branded end card at the requested size and saves it as a PNG file. render checks the
- * size, fills the background, draws both text lines centered through drawCenteredText, then
- * encodes. The bitmap is recycled even if a step throws.
+ * size, fills the background, draws both text lines as one centered block through
+ * drawCenteredBlock, then encodes. The bitmap is recycled even if a step throws.
  */
 package com.solvivio.sixtyx.media
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.solvivio.sixtyx.domain.MediaLimits
 import java.io.File
@@ -28,24 +29,14 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(MIDNIGHT_MINT)
             val centerX = width / 2f
-            // Text size scales from the shorter side, so a 1080x1920 card gets a 302.4 px title.
+            // Text and gap scale from the shorter side, so a 1080x1920 card gets a 302.4 px title.
             val unit = minOf(width, height).toFloat()
 
-            val title = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = MINT
-                textAlign = Paint.Align.CENTER
-                textSize = unit * 0.28f
-                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
-            drawCenteredText(canvas, titleText, centerX, height * 0.44f, title)
-
-            val subtitle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = CORAL
-                textAlign = Paint.Align.CENTER
-                textSize = unit * 0.075f
-                typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            }
-            drawCenteredText(canvas, subtitleText, centerX, height * 0.58f, subtitle)
+            val lines = listOf(
+                CardLine(titleText, textPaint(MINT, unit * 0.28f, Typeface.BOLD)),
+                CardLine(subtitleText, textPaint(CORAL, unit * 0.075f, Typeface.NORMAL))
+            )
+            drawCenteredBlock(canvas, lines, centerX, height / 2f, unit * 0.09f)
 
             // use closes the stream even when check throws IllegalStateException.
             file.outputStream().use { output ->
@@ -57,11 +48,26 @@
         }
     }
 
-    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, centerY: Float, paint: Paint) {
-        // Ascent is negative, so with ascent -80 and descent 20 the baseline lands 30 px below
-        // centerY, centering the glyphs vertically.
-        val baseline = centerY - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
-        canvas.drawText(text, centerX, baseline, paint)
+    private class CardLine(val text: String, val paint: Paint) {
+        // Extent of the drawn glyphs relative to the baseline, so top is negative above it.
+        val ink = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+    }
+
+    private fun textPaint(argb: Int, size: Float, weight: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = argb
+        textAlign = Paint.Align.CENTER
+        textSize = size
+        typeface = Typeface.create(Typeface.SANS_SERIF, weight)
+    }
+
+    private fun drawCenteredBlock(canvas: Canvas, lines: List<CardLine>, centerX: Float, centerY: Float, gap: Float) {
+        val blockHeight = lines.sumOf { it.ink.height() } + gap * (lines.size - 1)
+        var top = centerY - blockHeight / 2f
+        for (line in lines) {
+            // With ink.top at -80 the baseline lands 80 px below top, so the glyphs start at top.
+            canvas.drawText(line.text, centerX, top - line.ink.top, line.paint)
+            top += line.ink.height() + gap
+        }
     }
 
     private const val MIDNIGHT_MINT = 0xFF020D14.toInt()
